The utility tests leave several easy mistakes uncaught. The service check is only tried with a one-entry list, so a search that looks at the first reported service alone would still pass. The rounded rectangle is only drawn with radii that need clamping, so code that always clamps, or clamps to the wrong size, goes unnoticed. The unit conversions are only checked at one density. I want cases that cover a match further down the reported list, radii that already fit, and a second density where both conversions give fractions, so these utilities stay honest when they change.

The service test builds a single RunningServiceInfo for RunningService, hands a singleton list to the shadow ActivityManager, and checks that the class is found and that UtilsTest is not. That proves a match and a miss. It does not prove that ServiceUtils.isServiceRunning walks the whole list. An implementation that inspected only the head of the list, or returned on the first mismatch, would pass both assertions. So I want a list with two entries where the wanted service is not first.

That needs a second component name. I add another never-started abstract service, OtherService, next to RunningService, with the same kind of comment. The new test reports OtherService first and RunningService second through Arrays.asList, which needs an import of java.util.Arrays beside the existing Collections import. With that list, isServiceRunning(_context, RunningService.class) must be true, because its entry is at index 1, and OtherService must also be found. Under a head-only search the first assertion would fail.

The rounded rectangle test only draws with radii 70 and 30 on a 100 by 40 bitmap. Its comment says these clamp to 50 and 20. It then checks that the path is convex, that the centre pixel (50, 20) is red and that the corner pixel (1, 1) is transparent. All three would also hold for code that ignores the requested radii and always uses half the sides, because the corner pixel is cut away by any reasonably sized radius. Nothing shows the clamped radii in force, and nothing shows small radii being respected.

To tell the two apart I look at pixel (10, 1), near the top edge. With the clamped 50 by 20 corner, whose ellipse centre is (50, 20), the pixel centre (10.5, 1.5) gives ((10.5−50)/50)² + ((1.5−20)/20)² ≈ 0.62 + 0.86 = 1.48. That is beyond 1, so the pixel lies outside the shape and stays transparent. With radii of 10 the corner curve ends at x = 10, and x = 10.5 sits on the straight top edge, so the pixel is red. I also reasoned through a quadratic curve through the corner in place of a true arc. For the 50 by 20 case it reaches y ≈ 5.9 at x = 10.5, so (10, 1) is still outside. For radii of 10 the point is past the curve either way. The expectations therefore don't depend on how the corner is built. The paint has no anti-aliasing, so pixels are exactly red or transparent.

So I sharpen the existing clamp test with a transparent check at (10, 1), which pins the clamp to half the side rather than something smaller. I also add a test with radii 10 and 10 on the same 100 by 40 bitmap. It keeps the convexity and centre checks, finds (1, 1) transparent and (10, 1) red, and finds the opposite corner pixel (98, 38) transparent. That pixel centre is about 12 from the corner centre (90, 30), which is more than 10, so the rounding happens at the far corner too. I keep the origin at 0, 0 on purpose. Whether the later arguments mean a far corner or a size can't be told from the calls I rely on, and with a zero origin both readings agree.

I skip zero radii. How the drawing code handles a degenerate corner is a separate question, and a test there would pin behaviour nobody has settled. Symmetric radii of 10 also keep clear of any doubt over which radius goes with which side, though the existing comment pairs the first radius with the width.

For the conversions, the 420dpi test gives 3 dp → 7 px (7.875 truncated) and 10 px → 3 dp (3.81 truncated). One density allows a lucky match, for example a conversion that quietly uses a fixed factor near 2.6. I add an hdpi case, where the density is 1.5. There 3 dp gives 4.5 and must truncate to 4, and 10 px gives 6.67 and must truncate to 6. Rounding would give 5 and 7, and a hard-coded factor would give other numbers, so both conversions have to use the configured density and truncate.

None of this changes production code or relaxes an existing assertion. The one existing test I touch only gains a check. Each new expectation is worked out above from the geometry or the density, and the comments next to the assertions carry those numbers, in the same style as the current ones.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,12 @@
     abstract static class RunningService extends Service {
     }
 
+    /**
+     * Also never started; it shares the reported service list with RunningService.
+     */
+    abstract static class OtherService extends Service {
+    }
+
     @Test
     public void isServiceRunningMatchesTheServicesTheActivityManagerReports() {
         assertFalse(ServiceUtils.isServiceRunning(_context, RunningService.class));
@@ -53,6 +60,20 @@
         assertTrue(ServiceUtils.isServiceRunning(_context, RunningService.class));
         // A class missing from the list gives false, even though the list is not empty.
         assertFalse(ServiceUtils.isServiceRunning(_context, UtilsTest.class));
+    }
+
+    @Test
+    public void isServiceRunningFindsAServiceAnywhereInTheReportedList() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(_context, OtherService.class);
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(_context, RunningService.class);
+        ActivityManager manager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The matching service comes second, so the search has to go past the first entry.
+        shadowOf(manager).setServices(Arrays.asList(other, info));
+
+        assertTrue(ServiceUtils.isServiceRunning(_context, RunningService.class));
+        assertTrue(ServiceUtils.isServiceRunning(_context, OtherService.class));
     }
 
     @Test
@@ -70,6 +91,27 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 20));
         // The corner pixel falls outside the rounded corner and stays transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        // The clamped 50 by 20 corner still curves away from the top edge at x = 10.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 1));
+    }
+
+    @Test
+    public void drawRoundedRectKeepsRadiiThatFit() {
+        // Radii of 10 fit within half of both sides of the 100 by 40 rectangle, so they are used as
+        // given.
+        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+
+        Path path = CanvasUtils.drawRoundedRect(new Canvas(bitmap), 0, 0, 100, 40, 10, 10, paint);
+
+        assertTrue(path.isConvex());
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        // Both opposite corners are still cut away.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 38));
+        // The small curve ends at x = 10, so the top edge is filled where clamped radii left it empty.
+        assertEquals(Color.RED, bitmap.getPixel(10, 1));
     }
 
     @Test
@@ -81,4 +123,13 @@
         // 7.875 truncates to 7.
         assertEquals(3, CanvasUtils.pixelsToDp(_context, 10));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelConversionsTruncateAtTheHdpiDensity() {
+        // The density is 1.5, so 3 × 1.5 = 4.5 truncates to 4.
+        assertEquals(4, CanvasUtils.dpToPixels(_context, 3));
+        // 10 / 1.5 = 6.67, truncated to 6.
+        assertEquals(6, CanvasUtils.pixelsToDp(_context, 10));
+    }
 }
